The ink check used by the scene tests reads pixels from transparent renders without regard to alpha. Android hands those pixels back unpremultiplied, so a barely touched anti-aliased edge can count as solid ink. The "no text here" check also only looks at red. Positive checks should need real coverage, and the region right of the right-anchored label should be proven completely unpainted.

columnHasInk scans a seven-pixel-wide strip and returns true as soon as any pixel has Color.red above 128. For sceneOfSpriteLabelAndButton that is sound, because the bitmap is erased to DKGRAY first and every pixel is opaque. labelSizeFollowsTextAndAnchor, however, draws through render. That helper starts from a transparent bitmap, and Bitmap.getPixel returns unpremultiplied ARGB. A white glyph fringe with alpha 20 comes back as 0x14ffffff. Its red channel is 255, so a pixel the text hardly touched already counts as ink. The positive assertion at 400 - w2 / 4 could therefore be met by a stray anti-aliasing fringe instead of real glyph coverage. The check is weaker than it reads.

The fix I want weights red by alpha, as the pixel would look composited over black: Color.red(p) * Color.alpha(p) / 255 > 128. Opaque pixels keep exactly their old result because alpha is 255, so the scene test's label check against the grey background behaves as before. On the transparent render, the 0x14ffffff fringe scores 255 * 20 / 255 = 20 and no longer counts. A solid white glyph pixel, 0xffffffff, still scores 255. I considered simply requiring alpha above 128 as a separate condition. Weighting is closer to what "ink above 128" means visually, and it stays a single threshold.

Tightening the ink definition has a side effect. The negative assertion, assertFalse(columnHasInk(... 410 ...)), would become easier to pass, since faint pixels no longer count. I do not want to loosen that check. render's own comment already promises that any pixel a node does not paint reads as 0, so the natural negative check is stronger than "no ink": every pixel in the strip must be exactly 0. I add columnIsBlank, which scans the same x - 3 to x + 3 strip with y1 exclusive and fails on any nonzero pixel. It is strictly stronger than the old assertFalse. Any pixel with red above 128 is nonzero, so whatever failed before still fails, and a faint stray fringe at 407 to 413 now fails too. The label is right-anchored at 400, so nothing should reach that far.

columnIsBlank only makes sense on a transparent render, never on the DKGRAY scene bitmap, and its doc comment says so. The test comment that says the column at 410 "must not" have ink is updated to say it must be left unpainted. The file header describes columnHasInk as looking for "a red channel above 128", which no longer tells the whole story, so it is mended to mention the alpha weighting and the new blank check.

Nothing else in the file calls columnHasInk on a transparent render, so the remaining use stays as it is. The scene test keeps its opaque background, where the weighting is a no-op. There are no bounds changes. The strips still rely on the callers passing coordinates inside the 854x480 bitmap, and all current calls do.

@@ -2,8 +2,8 @@
  * Robolectric tests that build a5game scene nodes, draw them with native graphics into 854x480
  * bitmaps, and check pixels, sizes and listener calls. setUp hands XTool a freshly set-up Activity
  * before each test. render and columnHasInk are the shared checks. render draws a node tree onto a
- * transparent bitmap. columnHasInk looks for a red channel above 128 in a seven-pixel-wide strip
- * of rows.
+ * transparent bitmap. columnHasInk looks for a red channel above 128, once weighted by alpha, in a
+ * seven-pixel-wide strip of rows; columnIsBlank requires that strip to be left entirely unpainted.
  */
 package a5game;
 
@@ -119,9 +119,9 @@
 		label.setPos(400, 100);
 		Bitmap out = render(label);
 		// The text is w2 wide and ends at x 400, so the column a quarter width left of 400 must
-		// have ink and the column at 410 must not.
+		// have ink and the column at 410 must be left entirely unpainted.
 		assertTrue(columnHasInk(out, 400 - w2 / 4, 100, 100 + 2 * h1));
-		assertFalse(columnHasInk(out, 410, 100, 100 + 2 * h1));
+		assertTrue(columnIsBlank(out, 410, 100, 100 + 2 * h1));
 	}
 
 	@Test
@@ -200,13 +200,31 @@
 
 	private static boolean columnHasInk(Bitmap b, int x, int y0, int y1) {
 		// Scans from x - 3 to x + 3 to allow for glyph edges and anti-aliasing; y1 is exclusive.
+		// getPixel returns unpremultiplied colour, so a faint fringe on a transparent bitmap can
+		// report full red; red is weighted by alpha, as the pixel would look over black.
 		for (int x1 = x - 3; x1 <= x + 3; x1++) {
 			for (int y = y0; y < y1; y++) {
-				if (Color.red(b.getPixel(x1, y)) > 128) {
+				int p = b.getPixel(x1, y);
+				if (Color.red(p) * Color.alpha(p) / 255 > 128) {
 					return true;
 				}
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Whether nothing at all was painted in the strip columnHasInk scans; only meaningful on a
+	 * bitmap from render, where unpainted pixels read as 0.
+	 */
+	private static boolean columnIsBlank(Bitmap b, int x, int y0, int y1) {
+		for (int x1 = x - 3; x1 <= x + 3; x1++) {
+			for (int y = y0; y < y1; y++) {
+				if (b.getPixel(x1, y) != 0) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
